The Chiku Chiku tests say that damage and cooldown scale with the share of the battery spent, yet each of Kaiho, Chikudan and Chikuken is measured at a single charge. An ability that dealt one fixed amount whatever the battery held would still pass. Measure every release at a second charge. Also cover a blow that lands on a partly charged battery, and check that only the first punch after arming Chikuken carries the charge. All present checks must stay as strict as they are, and the repeated checks should become easier to read.

The comment at the top of the class promises that damage, battery value and cooldowns scale with the share of the 30-point maximum that is spent. The checks do not quite prove that. Kaiho is released once, at 6 of 30, Chikudan once, at half a charge, and the Chikuken punch once, also at half. One measurement fixes a point, and many rules run through the same point.

A concrete wrong rule shows the gap. Suppose Chikudan always deals 12 and always sets a cooldown of 120, whatever the battery holds. The present checks expect 14 - 12 = 2 health on the molt and 120 - 10 = 110 on the cooldown, so that broken ability passes. With a second release at 7.5 of 30, the correct figures are a bolt of 24 * 0.25 = 6 and a cooldown of 40 + 160 * 0.25 = 80. The molt should then stand at 14 and the cooldown read 70 after ten ticks. The fixed rule would leave 8 and 110, and both checks would fail.

The punch has the same weakness. At half a charge it deals 1 + 32 * 0.5 = 17 and leaves the molt at 3. A flat bonus of 16 gives the same result. At a quarter charge the right total is 1 + 8 = 9, which leaves 11, while the flat bonus would still leave 3. The cooldown separates them too: 60 + 200 * 0.25 is 110, against 160 at half.

For Kaiho I want a second point and also a missing charging case, and one scenario can give both. The blows on the player in the present tests meet either an empty battery, or one set to MAX_CHARGE. Nothing shows a blow being added to charge that is already there. Code that overwrote the battery with the latest blow would satisfy the 6-damage case.

So I start the battery at 9 and land a blow of 6. The battery should read 15, and the user should lose 4.2 health, the same 70% as in the existing case. An overwriting battery would read 6. Releasing that 15 through Kaiho is half a charge: 15 damage, which leaves the molt at 5, and a cooldown of 60 + 240 * 0.5 = 180. Next to the 108 at a fifth of the charge, that gives Kaiho two points on its line.

I set the 9 directly instead of landing two blows in a row. Two blows need ticks between them so that the second is not swallowed by the brief immunity after a hit, and then the test would also depend on what the battery does while time passes. Setting the value first keeps the question to one thing: does a blow add to what is held?

The charges have to suit the target as well. The molt starts at 20 health, so a full Kaiho at 30 damage would kill it and its health would no longer measure the damage. Half is safe for Kaiho, and a quarter is safe for the other two. A quarter also divides cleanly: 7.5 / 30 is exactly 0.25, so rounding plays no part beyond the tolerance of 0.01 already in use.

The Chikuken test stops right after the charged hit. It shows the battery at zero but not that the next punch is ordinary. I follow the quarter-charge punch with twenty ticks and another blow of 1. The molt should go from 11 to 10. The cooldown should read 110 - 20 = 90, which also shows that the plain punch does not start it again. This counts on the cooldown falling by one per tick, which the Chikudan check already does when it reads 120 as 110 after ten ticks.

Writing these cases in the present style would repeat the same three comparisons after every release: the molt's health, an empty battery and the cooldown of one core. The damage source calls are long as well, and it takes a careful look to see who is hitting whom. I therefore put the three comparisons in assertReleased and the two directions of attack in moltHits and playerHits. A test then reads as charge, act, expected figures.

I considered letting the shared check work out its expectations from the charge, with each ability's formula passed in. I prefer explicit figures. A test that recomputes the rule can repeat a mistake in it, and a reader would have to do the arithmetic to know what a failure means. The short comments beside each case still show where the figures come from.

Nothing existing is relaxed. The Kaiho case still expects 20 - 6 health, 108 and an empty battery. Chikudan still expects 14 - 12 and 120 - 10, and the check now also looks at the battery again after the bolt has landed. The half-charge punch keeps 20 - 17, zero and 60 + 200 * 0.5. The tolerance stays at 0.01 throughout. The blow against the full battery is the same 4 damage from the molt, only with a clearer name.

One case I leave out on purpose is a blow that would carry a nearly full battery past 30. The present checks settle what happens when it is already full, but not whether the overflow is lost or passed on to the player, and guessing a rule there would turn a guess into a specification. The new Chikudan case must also face the molt before firing, so it uses the same tp command as the half-charge one. The comment at the top should mention the second charges and the new helpers, since it already explains cooldown().

@@ -3,7 +3,9 @@
  * fetches the Chikuseki battery before each test. The tests charge the battery with blows and
  * release it through Kaiho, Chikudan or a Chikuken punch. They check damage dealt, the battery
  * value and cooldowns, which scale with the share of the 30-point maximum that is spent.
- * cooldown() reads the current cooldown of the equipped ability for a given core.
+ * Each release is measured at two charges, so that the scaling is pinned and not one point of it.
+ * moltHits() and playerHits() land a blow, assertReleased() checks what a release leaves behind,
+ * and cooldown() reads the current cooldown of the equipped ability for a given core.
  */
 package com.garrezo.inofruits.chikuchiku;
 
@@ -48,16 +50,14 @@
     void bankedBlowsAreReleasedByKaihoAndChikudan()
     {
         // A 6-damage blow is banked in full and the user feels 70% of it.
-        host.player().m_6469_(host.level().m_269111_().m_269333_(target), 6F);
+        moltHits(6F);
         assertEquals(6F, battery.getValue(), 0.01F);
         assertEquals(20F - 4.2F, host.player().m_21223_(), 0.01F);
 
         // A fifth of the 30 charge: 30 * 0.2 damage, cooldown 60 + 240 * 0.2.
         host.run("use inofruits:kaiho");
-        assertEquals(20F - 6F, target.m_21223_(), 0.01F);
-        assertEquals(108F, cooldown(KaihoAbility.INSTANCE.get()), 0.01F);
         // Kaiho spends the whole battery, and its 6 of 30 is the fifth the trace above uses.
-        assertEquals(0F, battery.getValue(), 0.01F);
+        assertReleased(KaihoAbility.INSTANCE.get(), 20F - 6F, 108F);
 
         host.run("tick 20");
         // 15 of the 30 maximum is the half charge that the bolt trace uses.
@@ -70,8 +70,33 @@
         // the cooldown down, so 120 reads as 120 - 10.
         host.run("tick 10");
         // Half a charge: a bolt of 24 * 0.5 and a cooldown of 40 + 160 * 0.5.
-        assertEquals(14F - 12F, target.m_21223_(), 0.01F);
-        assertEquals(120F - 10F, cooldown(ChikudanAbility.INSTANCE.get()), 0.01F);
+        assertReleased(ChikudanAbility.INSTANCE.get(), 14F - 12F, 120F - 10F);
+    }
+
+    @Test
+    void blowsAddToTheChargeAlreadyBanked()
+    {
+        battery.setValue(host.player(), 9F);
+        moltHits(6F);
+        // The blow goes on top of the 9 already held, and the user still feels 70% of it.
+        assertEquals(9F + 6F, battery.getValue(), 0.01F);
+        assertEquals(20F - 4.2F, host.player().m_21223_(), 0.01F);
+
+        // Half a charge: 30 * 0.5 damage, cooldown 60 + 240 * 0.5.
+        host.run("use inofruits:kaiho");
+        assertReleased(KaihoAbility.INSTANCE.get(), 20F - 15F, 180F);
+    }
+
+    @Test
+    void chikudanScalesDownToAQuarterCharge()
+    {
+        battery.setValue(host.player(), 7.5F);
+        // The player has to face the molt for the bolt to reach it.
+        host.run("tp 0.5 0 0.5 0 20");
+        host.run("use inofruits:chikudan");
+        host.run("tick 10");
+        // A bolt of 24 * 0.25 and a cooldown of 40 + 160 * 0.25, less the 10 ticks of flight.
+        assertReleased(ChikudanAbility.INSTANCE.get(), 20F - 6F, 80F - 10F);
     }
 
     @Test
@@ -88,7 +113,7 @@
 
         host.run("tick 20");
         battery.setValue(host.player(), ChikusekiAbility.MAX_CHARGE);
-        host.player().m_6469_(host.level().m_269111_().m_269333_(target), 4F);
+        moltHits(4F);
         // With a full battery the 4-damage blow is neither banked nor reduced: 15 - 4 = 11, and
         // the battery stays at 30.
         assertEquals(11F, host.player().m_21223_(), 0.01F);
@@ -104,12 +129,26 @@
         assertTrue(host.run("use inofruits:chikuken").contains("continuous"));
         host.run("tick 1");
         // A 1-damage blow gains 32 * 0.5; the battery is emptied by the hit, not before it.
-        target.m_6469_(host.level().m_269111_().m_269075_(host.player()), 1F);
+        playerHits(1F);
         // The hit deals 1 + 32 * 0.5 = 17, taking the molt from 20 to 3, and the cooldown is 60 +
         // 100 = 160.
-        assertEquals(20F - 17F, target.m_21223_(), 0.01F);
-        assertEquals(0F, battery.getValue(), 0.01F);
-        assertEquals(60F + 200F * 0.5F, cooldown(ChikukenAbility.INSTANCE.get()), 0.01F);
+        assertReleased(ChikukenAbility.INSTANCE.get(), 20F - 17F, 60F + 200F * 0.5F);
+    }
+
+    @Test
+    void onlyTheFirstChikukenPunchCarriesTheCharge()
+    {
+        battery.setValue(host.player(), 7.5F);
+        host.run("use inofruits:chikuken");
+        host.run("tick 1");
+        playerHits(1F);
+        // A quarter of the charge: 1 + 32 * 0.25 = 9 damage and a cooldown of 60 + 200 * 0.25.
+        assertReleased(ChikukenAbility.INSTANCE.get(), 20F - 9F, 110F);
+
+        host.run("tick 20");
+        playerHits(1F);
+        // The next punch is a plain 1 damage, and the cooldown keeps running down from 110.
+        assertReleased(ChikukenAbility.INSTANCE.get(), 11F - 1F, 110F - 20F);
     }
 
     private float cooldown(AbilityCore<?> core)
@@ -117,4 +156,24 @@
         // The equipped instance is cast to Ability to reach its cooldown component.
         return ((Ability) AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core)).getCooldownComponent().getCooldown();
     }
+
+    /** The molt strikes the player, which is the kind of blow that charges the battery. */
+    private void moltHits(float amount)
+    {
+        host.player().m_6469_(host.level().m_269111_().m_269333_(target), amount);
+    }
+
+    /** The player punches the molt. */
+    private void playerHits(float amount)
+    {
+        target.m_6469_(host.level().m_269111_().m_269075_(host.player()), amount);
+    }
+
+    /** After a release: the health left on the molt, an empty battery and the ability's cooldown. */
+    private void assertReleased(AbilityCore<?> core, float health, float cooldown)
+    {
+        assertEquals(health, target.m_21223_(), 0.01F);
+        assertEquals(0F, battery.getValue(), 0.01F);
+        assertEquals(cooldown, cooldown(core), 0.01F);
+    }
 }
